When a published topic is deleted, the row that disappears is chosen only by the index that was tapped. If the list is refreshed or another page loads while the delete request is still running, the wrong topic can vanish from the list, or the app can crash on a stale index. The list should drop the topic that was actually deleted, or nothing if it is no longer listed.

Today delTopic sends the tapped index along in msg.arg2 and nothing else. When code 100 comes back, processHandlerMsg calls getPageDataList().remove(posi) with that index, whatever the list holds by then. The request runs on its own thread and the base fragment keeps paging and refreshing. So the list can be replaced or extended between the tap and the reply. The index is then only a guess taken at tap time, not a name for the topic that was deleted.

Two examples show the problem. Say the list holds topics A, B, C, the user deletes B (posi 1), and a pull-to-refresh meanwhile brings back D, A, B, C. The current code removes index 1, which is A: the wrong row disappears and B stays on screen even though the server deleted it. If the refresh instead brings back only [A], remove(1) throws IndexOutOfBoundsException on the main thread. With the new lines, the first case checks index 1, sees A and not B, searches by id, finds B at index 2 and removes it. The second case finds no B, removes nothing, and the adapter simply redraws the one row.

I want the reply to carry the topic id as well as the index. The id goes in msg.obj, since arg1 already holds the response code and arg2 the index. A small helper, findDeletedRow, first tries the index hint, because in the normal case nothing has moved and this skips a scan. It then searches the list by getTopic_id. If the topic is gone, it returns -1. I keep the posi parameter and arg2 rather than dropping them: they are still the cheapest correct answer most of the time, and the call site in the popup stays as it is. I could refuse deletes while a load is running, but the base fragment's load state isn't something this class tracks, and blocking the user is worse than finding the row by id.

Some edge cases follow. The hint is only used if it is inside the current bounds and the id there matches, so a shrunken list can no longer cause an out-of-range remove. When the topic is not found, the NODATA check and notifyDataSetChanged still run as before. An already-empty list switches to NODATA, which is harmless, and a non-empty one just redraws. The toasts, the progress-dialog dismissal and the -1 and default branches stay unchanged. The comment about arg2 has to say it is now only a hint. I assume getPageDataList() is typed as a list of TopicItemModel, since the popup already calls getTopic_id on its elements. Topic ids are probably never null in server data. A null id on the deleted topic would fail at equals, so that is worth checking.

A test should send a DEL message with code 100 to processHandlerMsg. It should cover a list whose order changed, to check that the matching id is removed, and a list shorter than arg2 with no match, to check that nothing is removed and nothing is thrown.

@@ -118,11 +118,30 @@
 				Message msg = getNewHandlerMessage();
 				msg.what = DEL;
 				msg.arg1 = code;
-				// The row index travels in arg2 so the reply removes the row that was tapped.
+				// The tapped row index travels in arg2 as a hint, and the topic id in obj so the
+				// reply can find the row again if the list was refreshed or paged meanwhile.
 				msg.arg2 = posi;
+				msg.obj = topicId;
 				sendHandlerMessage(msg);
 			}
 		}).start();
+	}
+
+	/**
+	 * Finds the current row of a deleted topic: the tapped index if it still holds that topic,
+	 * otherwise the first row with the same id, or -1 when the topic is no longer listed.
+	 */
+	private int findDeletedRow(String topicId, int hint) {
+		List<TopicItemModel> list = getPageDataList();
+		if (hint >= 0 && hint < list.size() && topicId.equals(list.get(hint).getTopic_id())) {
+			return hint;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (topicId.equals(list.get(i).getTopic_id())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -141,10 +160,12 @@
 				break;
 			case 100:
 				HHTipUtils.getInstance().showToast(getPageContext(), R.string.del_su);
-				int posi = msg.arg2;
-				// Drops the deleted row; an empty list switches to the NODATA state, otherwise the
-				// adapter redraws.
-				getPageDataList().remove(posi);
+				int posi = findDeletedRow((String) msg.obj, msg.arg2);
+				// Drops the deleted row if it is still listed; an empty list switches to the NODATA
+				// state, otherwise the adapter redraws.
+				if (posi >= 0) {
+					getPageDataList().remove(posi);
+				}
 				if (getPageDataList().size() == 0) {
 					changeLoadState(HHLoadState.NODATA);
 				} else {
